When a pack has stored section sizes that add up to fewer images than the pack holds, the images past the last section never appear in the sectioned pack view, and an empty set of sizes shows nothing at all. Every image should be reachable: show the leftover ones in a final section titled with the pack's usual numbered name. The merged story content may gain them too.

getSelfiePackListContent cuts mediaPaths into consecutive ranges, one Posts component per entry of the stored size map. The only thing that drives the loop is the map itself: startIndex begins at 0 and moves on by each entry's count, and when the entries run out, so does the output. Nothing compares the final offset with the number of images, so a pack whose sizes fall short loses its tail without any sign. The size map is stored apart from the media list, so agreement between the two is probably an assumption and not something that is enforced.

Take sizes {A=3, B=2} and a pack of 7 images. Today A covers 0..2 and B covers 3..4, and images 5 and 6 belong to no component. With the change, the total of 5 is compared with 7, a third section with a count of 2 follows, and the same offset arithmetic gives it 5..6. For an empty map and 4 images, the present loop runs zero times and yields an empty list; afterwards there is one section covering 0..3. When the sizes add up to exactly the image count, the sections are the stored ones in their stored order.

I prefer to extend the list of sections before the loop over building an extra component after it. The loop already turns a title and a count into a component, so the leftover range gets the same treatment as any other section, including positions counted from the start of the pack. I also don't want to put an extra entry into the stored map: it comes from the repository and may be a shared instance, and a stored section that happened to carry the same title would have its count overwritten. A list of entries avoids both, since two equal titles can sit side by side there. The cost in that unlikely case is that both sections share an id, as the id is built from the pack id plus the key.

The new section needs a title, and the numbered pack name that buildPackCategory already produces fits: it is localized, and it doesn't pretend to know a style the stored data doesn't name. I move that expression into its own small function so both places use the same wording; for packIndex 0 the "%s" still becomes "1". Sizes that add up to more than the pack holds are a different matter. The remainder is then negative, no section is added, and the outcome stays as it is now, because shrinking a stored section would hide wrong data.

PackContentMerger takes the first section and fails on an empty list. An empty size map now leads there only when the pack has no images either, so its comment needs to say that. The story content built from the sections can also gain the leftover images. Callers obtain this class through its constructor, which stays the same. Tests should pin down the 3, 2 and 7 case with its third section holding the last two paths, an exact total giving no extra section, an empty map with images giving one section under the pack's name, and a stored title equal to that name keeping its own count.

@@ -219,7 +219,8 @@
     /**
      * Zips the full pack with its stored section sizes, both fetched on the io scheduler. With
      * sizes present, mediaPaths is cut into consecutive ranges, one Posts component per map entry
-     * in insertion order; with none, one component for the whole pack is returned. A missing pack
+     * in insertion order, followed by one for the images the sizes do not cover, if any; with no
+     * sizes stored, one component for the whole pack is returned. A missing pack
      * or info fails the whole Single through PackInfoCombiner.
      */
     override fun getSelfiePackListContent(componentId: String, categoryId: String): Single<List<SdiComponent.Posts>> =
@@ -238,7 +239,11 @@
                 // Running offset carried from one section to the next; the map must be iterated in
                 // order for the ranges to line up.
                 var startIndex = 0
-                val list = this.map {
+                val list = buildPackSections(
+                    packCategoryInfo = this,
+                    imageCount = pack.mediaPaths.size,
+                    packIndex = packInfo.packIndex
+                ).map {
                     val fromIndex = startIndex
                     // Inclusive end of this section's range. Example: {A=3, B=2} gives A 0..2 and
                     // B 3..4. A count of 0 yields an empty subList, and the counts must sum to at
@@ -740,18 +745,40 @@
         selfieRepository.getPackCategoryInfo(getRealPackId(categoryId))
 
     /**
-     * Title is the localized description with every "%s" replaced by the 1-based pack number;
-     * packIndex 0 gives "1".
+     * Stored sections in insertion order, plus a last one titled like the pack itself when their
+     * sizes add up to less than imageCount: {A=3, B=2} with 7 images gets a third section of 2.
+     * A list is returned so that a stored section with the same title keeps its own size.
+     */
+    private fun buildPackSections(
+        packCategoryInfo: LinkedHashMap<String, Int>,
+        imageCount: Int,
+        packIndex: Int
+    ): List<Map.Entry<String, Int>> {
+        val sections: List<Map.Entry<String, Int>> = packCategoryInfo.entries.toList()
+        val remainingCount = imageCount - packCategoryInfo.values.sum()
+        return if (remainingCount > 0) {
+            sections + mapOf(buildPackTitle(packIndex) to remainingCount).entries
+        } else {
+            sections
+        }
+    }
+
+    /**
+     * Localized description with every "%s" replaced by the 1-based pack number; packIndex 0
+     * gives "1".
+     */
+    private fun buildPackTitle(packIndex: Int): String =
+        resourceRepository
+            .getAiSelfiesPackDescription(localizationUseCase.currentLocale)
+            .replace(PACK_NUMBER_TOKEN, (packIndex + 1).toString())
+
+    /**
+     * Category of the whole pack, named by its numbered title.
      */
     private fun buildPackCategory(packIndex: Int, packId: String) =
         SdiPostCategoryEntity(
             id = getSelfiePackCategoryId(packId),
-            name = TextEntity(
-                resourceRepository
-                    .getAiSelfiesPackDescription(localizationUseCase.currentLocale)
-                    .replace(PACK_NUMBER_TOKEN, (packIndex + 1).toString()),
-                null
-            )
+            name = TextEntity(buildPackTitle(packIndex), null)
         )
 
     /**
@@ -876,7 +903,7 @@
 
     /**
      * Needs at least one section: first() throws NoSuchElementException on an empty list, which an
-     * empty stored section map produces.
+     * empty stored section map produces only for a pack without images.
      */
     private object PackContentMerger : Function<List<SdiComponent.Posts>, SdiComponent.Posts> {
         override fun apply(content: List<SdiComponent.Posts>): SdiComponent.Posts {
